OnCheckedChange, OnOutOfStockCheckedChange and OnSelectAllFilterDetails each declare their own isChecked flag, and no type connects the three. Only the comment on OnCheckedChange says that the flag is the new state. Code that needs just the flag has to test for each class in turn. Define the flag and its meaning once for all three, without changing how the events are created, matched or read.

OnCheckedChange, OnOutOfStockCheckedChange and OnSelectAllFilterDetails are all filter events with a Boolean called isChecked, but each one extends DashboardSearchEvent directly and declares the property from scratch. To the compiler these are three unrelated properties that happen to share a name. The comment on OnCheckedChange mentions a new checked state, OnOutOfStockCheckedChange has no comment, and the comment on OnSelectAllFilterDetails only says that its flag covers every detail. The rule about what the flag means is therefore written for one class and left to be guessed for the other two.

I want one sealed interface, FilterCheckedChange, that extends DashboardSearchEvent and declares isChecked together with that rule. The three data classes then implement it and mark their constructor property with override. I considered merging them into one event with a target parameter, since that would remove more repetition. However, callers construct OnCheckedChange, OnOutOfStockCheckedChange and OnSelectAllFilterDetails by name, and the view model matches on at least the first two, so a merge would break them. Nesting the three classes inside the new interface would also change their qualified names, so they stay directly under DashboardSearchEvent.

Take OnOutOfStockCheckedChange(false) held in a variable of type DashboardSearchEvent. Today, reading its flag requires a check for that exact class, and a helper that accepts any of the three needs three branches with the same body. With the shared type, a single `is FilterCheckedChange` check is enough, and isChecked gives false. For OnCheckedChange(facetField, true) the same check gives true, while facetField is still reachable only through OnCheckedChange itself, which is right because the other two have no such field.

Existing callers keep compiling. The constructor parameters keep their names, types and order, so positional and named arguments both work, and the generated equals, copy and toString depend on the same properties as before. An exhaustive `when` that lists the concrete events stays exhaustive, because Kotlin looks through a sealed subtype to its own subtypes. The one thing to watch is branch order: if someone later adds a branch for FilterCheckedChange, it has to come after any branch for one of the three classes, or it will catch their events first. The interface comment states that isChecked is the state after the change. SelectAllHandler passes a value named selectAll, which is probably that target state, but this still has to be checked.

A test should create each of the three events with true and with false, assign it to a FilterCheckedChange variable and assert that isChecked returns the value passed in. It should also assert that OnOutOfStockCheckedChange(true) and OnSelectAllFilterDetails(true) are not equal, so that sharing a supertype is never mistaken for being the same event. Whether handlers should start to use the shared type is a separate decision, since nothing requires them to.

@@ -71,21 +71,34 @@
     data object OnClearFilters : DashboardSearchEvent
 
     /**
-     * Pairs one FacetField with its new checked state.
+     * Common type of the filter events that carry a checked flag. It is sealed, so an exhaustive
+     * `when` may handle either this type or each of its subtypes.
      */
-    data class OnCheckedChange(val facetField: FacetField, val isChecked: Boolean) :
-        DashboardSearchEvent
+    sealed interface FilterCheckedChange : DashboardSearchEvent {
+        /**
+         * The state after the change, not the one before it.
+         */
+        val isChecked: Boolean
+    }
 
-    data class OnOutOfStockCheckedChange(val isChecked: Boolean) : DashboardSearchEvent
+    /**
+     * Applies to the one given FacetField.
+     */
+    data class OnCheckedChange(
+        val facetField: FacetField,
+        override val isChecked: Boolean
+    ) : FilterCheckedChange
+
+    data class OnOutOfStockCheckedChange(override val isChecked: Boolean) : FilterCheckedChange
 
     data class OnNavigateToFilterDetailClick(val facet: Facet) : DashboardSearchEvent
 
     data object OnFilterDetailBackClick : DashboardSearchEvent
 
     /**
-     * A single flag that applies to every detail at once.
+     * Applies to every detail at once.
      */
-    data class OnSelectAllFilterDetails(val isChecked: Boolean) : DashboardSearchEvent
+    data class OnSelectAllFilterDetails(override val isChecked: Boolean) : FilterCheckedChange
 
     data object OnClearFilterDetail : DashboardSearchEvent
 
